The three quantity handlers of the necessary products screen, `onDecrement`, `onIncrement` and `onAmountChanged`, each repeat the same steps to find the product of a row and rebuild the list in `quantityPromotionsSource`. Only the rule for the new quantity differs, and it is buried in that repetition, so any correction to the rebuild has to be made three times. Please have the rebuild written once, with each handler stating just its own rule. Quantities must come out as they do today: the minimum still limits decrements and typed amounts, and increments stay unlimited.

All three handlers do the same job around a one-line decision. Each opens `viewModel.run`, resolves `productId` through `rowProductId(position)`, reads the first list of `quantityPromotionsSource.value`, and assigns a copy of the pair in which that list is mapped. Inside the map, an element is either copied with another `currentQuantity` or returned as it is. The scaffolding is the same in all three, and only the condition and the new quantity vary.

The cost is mostly in reading and maintaining this. To learn that a decrement stops at the minimum, that an increment has no limit, and that a typed amount below the minimum is ignored, I have to pick one expression out of each nested block. If the way the pair is rebuilt ever changes, three places have to change together, and a missed one would make the buttons and the typed amount behave differently. The list is also read into `items` before the `let`, although `current` inside the `let` already holds the same pair.

I want one private function, `changeQuantity`, that owns the lookup and the rebuild and takes the quantity rule as a lambda. The lambda receives the current quantity and the product's minimum, and returns the quantity to store. Both values are plain `Int`s: `currentQuantity` is already assigned from the `Int` parameter `amount`, and it is compared with the result of `minQuantityOf`. The function therefore never has to name the element type, and it needs no new import.

I considered passing a lambda that maps the whole element, so that each handler calls `copy` itself. That would leave the `productId` comparison or the `copy` call repeated in every handler, which is a good part of what I want to remove. Moving the logic into the view model is another option, but it would alter a second class for a cleanup that fits here. The handlers already rely on `rowProductId` and `minQuantityOf`, so a third private helper beside those two is the natural place.

The decrement rule needs care. It is tempting to write it as the current quantity minus 1, coerced to at least the minimum, but that is a different rule when the quantity is already below the minimum. Take a minimum of 3 and a current quantity of 2. The present condition `currentQuantity > minQuantityIndex` is false, so 2 stays 2, whereas coercion would raise it to 3 on a press of the minus button. I keep the explicit comparison: with a minimum of 3, a quantity of 4 becomes 3, 3 stays 3 and 2 stays 2, both before and after.

For typed amounts, suppose the product's minimum is 3 and its current quantity is 5. Typing 2 fails `amount >= minQuantityOf(...)` today, so the element is returned with 5; the new lambda returns `current`, which is also 5. Typing 3 passes the comparison in both versions and stores 3. An increment from 5 gives 6 in both, and its lambda ignores the minimum with an underscore, which makes the missing limit plain.

The edge cases of the rebuild have to survive as well. When `quantityPromotionsSource` has no value, the `let` is skipped and null is assigned, as now. When the position is outside the shown list, `rowProductId` returns null, no element matches, and a pair with unchanged elements is still assigned, so observers are still notified. I keep that assignment unconditional instead of adding an early return, because dropping a notification would be a change in behaviour. The second list of the pair is carried over by `copy`, as it is now.

Two small internal differences remain. When a rule leaves the quantity as it was, the matching element is now copied with the same `currentQuantity` instead of being returned as the same instance. The element type is probably a data class, since it offers `copy` with named arguments, so the two should compare equal. Also, the minimum is now looked up only for the matching product, and for increments too. That lookup merely searches the first list of `quantityPromotions`, so it has no effect of its own.

The comments must follow the code. The one on `rowProductId` says that the handlers below match the product by `productId`, which will then be the job of `changeQuantity`, so it needs new wording. The remarks about the missing value and the untouched second list belong on the shared function. The example with a minimum of 3 stays with the decrement. The public surface does not move: the overrides keep their signatures, and the code that casts to `NecessaryItemsActivity` or starts it through an `Intent` is unaffected.

A test should pin down the quantities per handler: a decrement above, at and below the minimum, a typed amount just under and exactly at it, and an increment well past it. It should also cover a product absent from `quantityPromotions`, whose minimum falls back to 1, so a quantity of 2 drops to 1 and then stays there. Finally, it should check that other products and the second list keep their contents, and that nothing is stored while the source has no value.

@@ -77,7 +77,7 @@
             )
     }
 
-    /** The product of the row at position in the shown list; the handlers below match it by productId. */
+    /** The product of the row at position in the shown list; changeQuantity matches it by productId. */
     private fun rowProductId(position: Int) = viewModel.necessaryProducts.value?.getOrNull(position)?.productId
 
     /** The product's minimum quantity in quantityPromotions; 1 for a product missing from it. */
@@ -85,59 +85,36 @@
         product.productId == productId
     }?.minQuantity ?: 1
 
-    override fun onDecrement(position: Int) {
-        viewModel.run {
-            val productId = rowProductId(position)
-            val items = quantityPromotionsSource.value?.first
-            // Nothing changes while quantityPromotionsSource has no value. Only the first list of the
-            // pair is rebuilt; the second is kept by copy.
-            quantityPromotionsSource.value = quantityPromotionsSource.value?.let { current ->
-                current.copy(first = items.orEmpty().map { necessaryPrice ->
-                    // the quantity never goes below the product's minimum
-                    val minQuantityIndex = minQuantityOf(necessaryPrice.productId)
-                    // Products missing from quantityPromotions fall back to a minimum of 1. With a
-                    // minimum of 3, a quantity of 4 drops to 3, and 3 stays 3.
-                    if (necessaryPrice.productId == productId && necessaryPrice.currentQuantity > minQuantityIndex) {
-                        necessaryPrice.copy(currentQuantity = necessaryPrice.currentQuantity - 1)
-                    } else {
-                        necessaryPrice
-                    }
-                })
-            }
+    /**
+     * Gives the product of the row at position the quantity that newQuantity returns for it. Only the
+     * first list of the pair is rebuilt; nothing changes while quantityPromotionsSource has no value.
+     */
+    private fun changeQuantity(position: Int, newQuantity: (current: Int, minimum: Int) -> Int) {
+        val productId = rowProductId(position)
+        val source = viewModel.quantityPromotionsSource
+        source.value = source.value?.let { promotions ->
+            promotions.copy(first = promotions.first.orEmpty().map { product ->
+                if (product.productId == productId) {
+                    product.copy(currentQuantity = newQuantity(product.currentQuantity, minQuantityOf(product.productId)))
+                } else {
+                    product
+                }
+            })
         }
     }
 
+    override fun onDecrement(position: Int) {
+        // With a minimum of 3, a quantity of 4 drops to 3, and 3 stays 3.
+        changeQuantity(position) { current, minimum -> if (current > minimum) current - 1 else current }
+    }
+
     override fun onIncrement(position: Int) {
-        viewModel.run {
-            val productId = rowProductId(position)
-            val items = quantityPromotionsSource.value?.first
-            quantityPromotionsSource.value = quantityPromotionsSource.value?.let { current ->
-                current.copy(first = items.orEmpty().map { necessaryPrice ->
-                    if (necessaryPrice.productId == productId) {
-                        // Increment has no upper limit.
-                        necessaryPrice.copy(currentQuantity = necessaryPrice.currentQuantity + 1)
-                    } else {
-                        necessaryPrice
-                    }
-                })
-            }
-        }
+        // Increment has no upper limit.
+        changeQuantity(position) { current, _ -> current + 1 }
     }
 
     override fun onAmountChanged(position: Int, amount: Int) {
-        viewModel.run {
-            val productId = rowProductId(position)
-            val items = quantityPromotionsSource.value?.first
-            quantityPromotionsSource.value = quantityPromotionsSource.value?.let { current ->
-                current.copy(first = items.orEmpty().map { necessaryPrice ->
-                    // the typed amount is kept only when it reaches the product's minimum
-                    if (necessaryPrice.productId == productId && amount >= minQuantityOf(necessaryPrice.productId)) {
-                        necessaryPrice.copy(currentQuantity = amount)
-                    } else {
-                        necessaryPrice
-                    }
-                })
-            }
-        }
+        // the typed amount is kept only when it reaches the product's minimum
+        changeQuantity(position) { current, minimum -> if (amount >= minimum) amount else current }
     }
 }
